The scroll-hide listener misbehaves in two ways. A scroll callback with a vertical delta of 0 counts as a downward scroll and starts the show animation. RecyclerView makes such calls after layout changes, so a header that is already visible snaps up by its full height and slides back in. Also, reversing direction while an animation is still running makes the view jump, because each animation always starts from its fixed end position rather than from where the view is. A zero delta should change nothing, and show and hide should continue smoothly from the view's current position.

Today the listener builds two ObjectAnimators once, in the constructor, with fixed value pairs. The hide animator runs translationY from 0 to minus translationDistance. The show animator runs from minus translationDistance back to 0. Both take DURATION_MS. The show and hide methods only call start on the matching animator and record the new direction. In onScrolled the sign of dy picks the direction. A positive dy means UP, which hides. Everything else, including 0, means DOWN, which shows. The animation runs only when that direction differs from the stored one.

The first problem is the dy of 0. The inline comment admits it: "A dy of 0 falls into the else branch and counts as DOWN." RecyclerView calls onScrolled with 0 and 0 when the visible range changes after a layout pass. Because direction starts as NONE, the first such call hands DOWN to show. The show animator starts from minus translationDistance. So a fully visible view is first thrown up by its whole height and then slides down over 500 ms. The same thing happens later. If the user has scrolled so the view is hidden and a layout pass fires, the view comes back although nobody scrolled. A zero delta says nothing about direction, so the correct response is to return before anything else happens. That leaves both direction and scrollOffset untouched. Adding 0 to scrollOffset would not change it anyway, so that part of the behaviour is kept.

The second problem is the fixed start values. Take a view at translationY 0. The user scrolls so that hide starts, and part way through, at roughly minus half the distance, reverses the scroll. Show is called, and its animator begins at minus translationDistance. The view jumps up to fully hidden before it slides down. Meanwhile the hide animator has not been cancelled. Both animators now write translationY on every frame until hide finishes, so the view flickers between two positions. The reverse case is the same. Hiding during a show snaps the view to 0 first.

I want each animation to start from wherever the view sits and to cancel its opposite first. ObjectAnimator already offers setFloatValues, and View.getTranslationY gives the current position. So show and hide can share a small private helper. It cancels the other animator, reads the current translationY, sets the values from there to the end value (0 for show, minus translationDistance for hide) and starts. Cancel leaves the property at its current value, unlike end, which would jump to the final value. So the read that follows it sees the real position. Cancelling an animator that is not running is harmless.

One option is to throw the two animators away and call target.animate() each time. I keep the existing fields instead. They are public, so other code may reach into hideAnimator or showAnimator, and reusing them keeps the same property name and object. The constructor still creates them with the same initial values and the same DURATION_MS. Only its comment needs to say that the start value is refreshed on each start.

With a variable start, a fixed 500 ms makes a short remaining slide crawl. So the helper scales the duration by the fraction of translationDistance still to cover, capped at 1. That keeps the speed about the same as a full slide. The caller passes the container's measured height. That may well be 0 if it has not been laid out yet, so the duration helper must not divide by zero. In that case it falls back to DURATION_MS. I take the absolute value of translationDistance so a negative argument cannot yield a negative duration. A fraction of 0, when the view is already at its target, gives a duration of 0, and the animator finishes at once. That is correct.

Two examples. First, a fresh listener receives onScrolled(rv, 0, 0). Today direction moves from NONE to DOWN and show runs from minus the distance to 0, which is a visible snap. Afterwards the call returns at once, direction stays NONE and nothing moves. Second, a listener with a distance of 200 has been hiding for about half its time, so translationY is near minus 100, when a dy of minus 8 arrives. Today show starts at minus 200 while hide keeps running. Afterwards hide is cancelled at minus 100, and show runs from minus 100 to 0 in about 250 ms.

The header comment at the top of the file describes "two fixed translationY animators" and says any non-positive dy maps to DOWN. Both statements become false, so I rewrite it. The inline comment about dy of 0 becomes a comment explaining the early return. The public API stays as it is: the constructor signature, the fields, show, hide and the enum. The caller in the surveys screen therefore compiles and behaves the same for real scrolls.

A test should pin down the following. onScrolled with dy 0 leaves direction at NONE and starts no animator. A positive dy followed by a negative dy cancels hide before show starts. Show's start value equals the target's translationY at that moment. A translationDistance of 0 yields DURATION_MS rather than an arithmetic failure. Repeated scrolls in one direction should still start nothing new.

@@ -1,8 +1,10 @@
 /*
- * Slides a target view up out of place, or back, with two fixed translationY animators chosen from
- * the sign of each scroll delta. onScrolled maps positive dy to UP and any other dy to DOWN. It
- * calls hide or show only when that differs from the last stored direction, so repeated scrolls
- * the same way start no new animation.
+ * Slides a target view up out of place, or back, with two translationY animators chosen from
+ * the sign of each scroll delta. onScrolled maps positive dy to UP, negative dy to DOWN and
+ * ignores a dy of 0. It calls hide or show only when that differs from the last stored
+ * direction, so repeated scrolls the same way start no new animation. Each animation cancels the
+ * other one and starts from wherever the view currently sits, so reversing mid-slide does not
+ * make the view jump.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
         this.translationDistance = translationDistanceDp;
 
-        // Hide moves from 0 to minus the distance and show reverses it, each over DURATION_MS.
+        // Hide ends at minus the distance and show ends at 0. These start values only hold until
+        // the first run: each start re-reads the view's current translationY.
         this.hideAnimator = ObjectAnimator.ofFloat(target, "translationY", 0, -translationDistance);
         this.hideAnimator.setDuration(DURATION_MS);
 
@@ -43,20 +46,45 @@
     }
 
     public void show() {
-        this.showAnimator.start();
+        startFrom(this.showAnimator, this.hideAnimator, 0);
         this.direction = ScrollDirection.DOWN;
     }
 
     public void hide() {
-        this.hideAnimator.start();
+        startFrom(this.hideAnimator, this.showAnimator, -this.translationDistance);
         this.direction = ScrollDirection.UP;
+    }
+
+    /**
+     * Cancels the opposite animation and runs the given one from the target's current
+     * translationY to the given end value, scaling the duration by the distance still to cover.
+     */
+    private void startFrom(ObjectAnimator animator, ObjectAnimator opposite, float end) {
+        opposite.cancel();
+        float start = this.target.getTranslationY();
+        animator.setFloatValues(start, end);
+        animator.setDuration(remainingDuration(start, end));
+        animator.start();
+    }
+
+    /**
+     * A full slide takes DURATION_MS; a partial one takes its share of it. A distance of 0 falls
+     * back to DURATION_MS.
+     */
+    private long remainingDuration(float start, float end) {
+        if (this.translationDistance == 0) return DURATION_MS;
+        float fraction = Math.abs(end - start) / Math.abs(this.translationDistance);
+        return (long) (DURATION_MS * Math.min(1f, fraction));
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         ScrollDirection scrollDirection;
 
-        // A dy of 0 falls into the else branch and counts as DOWN.
+        // A dy of 0 carries no direction, such as the call RecyclerView makes after a layout
+        // pass, so it changes nothing.
+        if (dy == 0) return;
+
         if (dy > 0) {
             this.scrollOffset = 0;
             scrollDirection = ScrollDirection.UP;
